No test reaches the last page. The seek bar test stops at index 2 and the Resume test saves 3 or a far-off 40, so an off-by-one at the end of the book would pass. Cover the last page and the first index past it.

The reader tests check the middle of the book well. `seekBarShowsItsPage` sets the progress to 2 and expects a003 with label 3/5. `resumeOpensTheSavedPageOrElseTheFirst` saves 3 under `value_key_resume` and then 40, expecting index 3 and a fall back to 1/5. Neither touches index 4, the last page, or 5, the first index that no longer exists. Those are where a range check written with `<=` instead of `<`, or a label computed from the wrong base, would show.

I could widen the existing seek bar test to loop over every progress value. I want a separate case instead, because it states the boundary plainly. It drives the seek bar to `getMax()` rather than a literal. The test then follows whatever max the reader sets, while still asserting index 4, drawable a005, label 5/5 and a saved resume value of 4. That last check relies on the seek bar moving the pager through the same page-change path that `pageMoveSetsLabelSeekBarAndResumeValue` already exercises with `setCurrentItem`. That is probably so, since the seek bar test sees the label follow.

For Resume I extend the existing test rather than adding a new one, since it already reopens the reader from the same `main` twice with `commit()` writes. I add two saved values before the 40 case. A value of 4 must open as it is. A value of 5 must fall back like 40 does. Each is checked through `label`. For 4 the label tells the last page from every other. For 5 the only correct answer is 1/5, so asserting "5/5" or a crash would both fail the test.

Concretely, a saved 4 gives "5/5" and a saved 5 gives "1/5". Today's check with 40 only proves that far-off values fall back, so a guard like `page <= size` would still pass it, whereas the saved 5 now catches it. `shownPage` finds the child whose left edge matches the scroll offset, so it works unchanged at the last index.

@@ -256,11 +256,30 @@
     }
 
     @Test
+    public void seekBarReachesTheLastPage() {
+        DetailsActivity reader = open(start(), R.id.buttonOpen);
+        SeekBar seekBar = (SeekBar) reader.findViewById(R.id.seekBar1);
+        // The seek bar's max is the last index, 4: it must show a005, label 5/5, and save 4 for
+        // the Resume button.
+        seekBar.setProgress(seekBar.getMax());
+        assertEquals(4, pager(reader).getCurrentItem());
+        assertEquals(R.raw.a005, shadowOf(shownPage(reader).getDrawable()).getCreatedFromResId());
+        assertEquals("5/5", label(reader));
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(reader).getInt("value_key_resume", -1));
+    }
+
+    @Test
     public void resumeOpensTheSavedPageOrElseTheFirst() {
         MainActivity main = start();
         // commit() writes at once, so the reader sees the saved page when it opens.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("value_key_resume", 3).commit();
         assertEquals(3, pager(open(main, R.id.buttonResume)).getCurrentItem());
+        // The last page, 4, is still in range and must open as it is.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("value_key_resume", 4).commit();
+        assertEquals("5/5", label(open(main, R.id.buttonResume)));
+        // One past the last page, 5 of 5, is already out of range and must fall back to the first.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("value_key_resume", 5).commit();
+        assertEquals("1/5", label(open(main, R.id.buttonResume)));
         // A saved page out of range, 40 of 5, must fall back to the first page.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("value_key_resume", 40).commit();
         assertEquals("1/5", label(open(main, R.id.buttonResume)));
